Loading plugin classes from a jar is noisy and fragile. Every entry in the jar is handed to instantiation: directories, the manifest, property files and anonymous inner classes. Each of these fails and logs a warning. The jar's classes are also loaded through a loader that ignores the class loader the caller passes in. A plugin that extends or implements framework types reachable only through that loader therefore cannot be loaded, and the jar handle is never released. Jar loading should try only real, instantiable class files and resolve their dependencies through the caller's loader. It should also release the jar when done.

Today the jar branch of load builds a URLClassLoader from a single URL with the one-argument constructor, opens a JarFile, and walks every entry. It calls instantiate for each entry name without any filtering. A comment there says so outright: every entry is tried, and names that do not load just produce a warning. The branch returns after the loop, and on an IOException it logs and falls through to the resource lookup.

That gives three weaknesses, and all of them belong to this class's job of turning a jar into instances. First, the loop has no filter. Second, the URLClassLoader constructor without a parent uses the system class loader as parent, not the classLoader argument. Third, the JarFile that is opened is never closed.

Take a jar with the entries "META-INF/", "META-INF/MANIFEST.MF", "com/x/Plugin.class", "com/x/Plugin$1.class" and "config.properties". Under the present lines, instantiate cuts each name at the last dot and turns slashes into dots. "META-INF/" has no dot, so it is tried as the class "META-INF/". The manifest becomes "META-INF.MANIFEST". The properties file becomes "config", and the anonymous class becomes "com.x.Plugin$1". All but the plugin fail and log "[LoadClass]:Warning:Exception:..." lines. The anonymous class does load, but it probably has no public no-argument constructor, so getConstructor fails too. That is four warnings to get one instance. Under the new lines, only "com/x/Plugin.class" reaches instantiate, and the log carries only real problems.

The parent problem is worse than noise. The CapabilityManager passes a custom loader for both package names and jar paths. The DataModelManager also passes its own loader. When a plugin class in the jar extends or implements a type that only that custom loader can see, defining it under a system-parented loader fails with NoClassDefFoundError. That is an Error, not an Exception, so the catch blocks in instantiate do not catch it. It probably escapes load altogether and aborts the rest of the jar. Even when the type is visible to both loaders, the plugin is linked against the system copy. The caller's casts to its own copy of the interface would then fail. Making classLoader the parent fixes both cases.

I considered fixing this inside instantiate, by skipping names that do not end in ".class". I chose not to, because instantiate is also reached from the DirectoryParser with links it has already chosen. Its cutting rule ("a name with no dot is used as is") is documented and may be relied on there. The filter belongs where jar entries are enumerated, so I keep instantiate untouched.

I move the jar work into a private helper that returns true when the jar was processed and false when it could not be opened. Then load keeps its shape: on success it returns, and on failure it falls through to the resource lookup. The comment above the branch, which describes that fall-through, stays true. The helper opens the JarFile in a try and closes it in a finally, logging a close failure in the same "[LoadClass]:Warning:" form the branch already uses. I do not close the URLClassLoader. The created instances may load further classes lazily through it, and closing it would break them.

For the parent, I pass classLoader when it is non-null and the system class loader otherwise. The old behaviour for a null argument was a system-parented loader. Passing null straight through would instead make the bootstrap loader the parent, which would be a silent regression. This is a compatibility choice, not a new guard.

The filter is a second small helper. It rejects directories, anything not ending in ".class", and anything under "META-INF/". That last rule also covers versioned class files in multi-release jars, which would otherwise be tried under a bogus name such as "META-INF.versions.9.com.x.Plugin". It rejects "module-info" and "package-info", which are never instantiable. It also rejects any simple name in which a '$' is directly followed by a digit, which is the naming form of anonymous and local classes. Named nested classes such as "Outer$Inner" still pass. Today a public static nested class with a public no-argument constructor gets instantiated, and it still will, so that case does not change. I put the ".class" suffix in a private constant so the suffix check and the length arithmetic cannot drift apart.

Some edge cases. A name such as "Outer$" ends in '$', so the i + 1 bound stops the digit check and the entry passes on to instantiate, as it would today. An entry named just ".class" gives an empty simple name and also passes through. It fails in loadClass exactly as before, so nothing new breaks. A top-level class whose own name contains '$' followed by a digit would now be skipped. That naming is legal but very unusual, and I accept it as the price of dropping the anonymous-class noise.

Parent-first delegation is a visible change. If the caller's loader already sees a class that is also packaged in the jar, the caller's copy now wins over the jar's. Before, only system classes took precedence. I think this is the correct behaviour for a plugin jar loaded into a framework. The CapabilityManager in particular probably builds its custom loader over the same jars, and it is better to share one definition than to create two. Still, this needs to be checked against how that loader is built.

Other things stay as they are: the resource lookup path, the DirectoryParser callbacks, the message texts and the fact that instances are not kept. Every present call still compiles, because load keeps its signature and instantiate is unchanged. The header comment at the top of the file says load passes every jar entry name to a new URLClassLoader. That becomes false, so I rewrite it to describe the filter and the parent. The inline comment about trying every entry moves into the helper and is reworded to say what is now skipped.

A test should build a small jar with the entries from the example above and count instantiate's effects. Only the plugin's constructor should run, and no "Exception" warnings should appear for the manifest, directory, properties file or anonymous class. A second jar test should have a plugin implementing an interface defined only in a separate directory loader that is passed as classLoader. It should assert that the plugin is created and is assignable to that loader's interface. A third case should pass a path ending in ".jar" that does not exist. It should check that the IOException warning is still logged and that the resource lookup still runs. On Windows, the test can also delete the jar after load returns to show the handle was released.

@@ -1,7 +1,9 @@
 /*
  * Discovers classes from a jar file or from class-loader resources and creates an instance of each
- * concrete one. For a path ending in .jar, load passes every jar entry name to instantiate through
- * a new URLClassLoader for that jar. Otherwise it opens each resource the loader finds for the
+ * concrete one. For a path ending in .jar, load passes the name of each class file entry to
+ * instantiate through a new URLClassLoader for that jar whose parent is the given loader. Entries
+ * under META-INF, module-info, package-info and anonymous or local classes are skipped, and the
+ * jar is closed afterwards. Otherwise it opens each resource the loader finds for the
  * name and parses it as an HTML listing with DirectoryParser. That parser calls back into
  * instantiate for .class links and into load for other links.
  */
@@ -29,6 +31,8 @@
   
   public LoadClass() {}
   
+  private static final String CLASS_SUFFIX = ".class";
+  
   public static void
   load( 
       ClassLoader classLoader,
@@ -38,28 +42,9 @@
       
     // If the jar cannot be opened, the IOException is logged and the name falls through to the
     // resource lookup below.
-    if( entry.endsWith(".jar"))
+    if( entry.endsWith(".jar") && loadJar( classLoader, entry ) )
     {
-        try
-        {
-            File jarFile = new File( entry );
-            URLClassLoader urlClassLoader = new URLClassLoader( new URL[]{ (jarFile.toURL()) } );
-            JarFile jarFile2 = new JarFile( jarFile );
-            Enumeration jarEntries = jarFile2.entries();
-            while( jarEntries.hasMoreElements() )
-            {
-                JarEntry jarEntry = (JarEntry)jarEntries.nextElement();
-                String entryName = jarEntry.getName();
-                // Every entry is tried, not only class files. Names that do not load just produce
-                // a logged warning, and the created instances are not kept here.
-                instantiate( entryName, urlClassLoader );
-            }
-            return;
-        } 
-        catch ( IOException ioe )
-        {
-            OStream.out.println( "[LoadClass]:Warning:"+ioe );
-        }
+        return;
     }
       
     try
@@ -89,6 +74,57 @@
   }
 
   
+  /*
+   * Instantiates the class file entries of one jar through a loader whose parent is classLoader,
+   * so jar classes resolve what the caller's loader sees. Gives false if the jar cannot be opened.
+   */
+  private static boolean
+  loadJar(
+      ClassLoader classLoader,
+      String entry
+      )
+  {
+      File jarFile = new File( entry );
+      JarFile jarFile2 = null;
+      try
+      {
+          ClassLoader parent = ( classLoader != null ) ? classLoader : ClassLoader.getSystemClassLoader();
+          URLClassLoader urlClassLoader = new URLClassLoader( new URL[]{ (jarFile.toURL()) }, parent );
+          jarFile2 = new JarFile( jarFile );
+          Enumeration jarEntries = jarFile2.entries();
+          while( jarEntries.hasMoreElements() )
+          {
+              JarEntry jarEntry = (JarEntry)jarEntries.nextElement();
+              // Directories, resources and synthetic class files are skipped, not tried. The
+              // created instances are not kept here.
+              if( isClassEntry( jarEntry ) )
+              {
+                  instantiate( jarEntry.getName(), urlClassLoader );
+              }
+          }
+          return true;
+      }
+      catch ( IOException ioe )
+      {
+          OStream.out.println( "[LoadClass]:Warning:"+ioe );
+          return false;
+      }
+      finally
+      {
+          if( jarFile2 != null )
+          {
+              try
+              {
+                  jarFile2.close();
+              }
+              catch ( IOException ioe )
+              {
+                  OStream.out.println( "[LoadClass]:Warning:"+ioe );
+              }
+          }
+      }
+  }
+
     static 
     Object
     instantiate( 
@@ -125,6 +161,33 @@
         return null;
     } 
   
+    /*
+     * True for a .class entry outside META-INF that is not module-info, package-info, or an
+     * anonymous or local class (a '$' directly followed by a digit in the simple name).
+     */
+    private static boolean
+    isClassEntry( JarEntry jarEntry )
+    {
+        String name = jarEntry.getName();
+        if( jarEntry.isDirectory() || !name.endsWith( CLASS_SUFFIX ) || name.startsWith( "META-INF/" ) )
+        {
+            return false;
+        }
+        String simpleName = name.substring( name.lastIndexOf('/') + 1, name.length() - CLASS_SUFFIX.length() );
+        if( simpleName.equals( "module-info" ) || simpleName.equals( "package-info" ) )
+        {
+            return false;
+        }
+        for( int i = simpleName.indexOf('$'); i != -1; i = simpleName.indexOf('$', i + 1) )
+        {
+            if( i + 1 < simpleName.length() && Character.isDigit( simpleName.charAt( i + 1 ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+  
     
     
 }
